On a team member's row, confirming the call does nothing at all when the app lacks the phone permission, and it can crash on a tablet that has no calling app. Either way the user is left with a number they can only read. Confirming should always lead somewhere. It should call directly where that is possible, otherwise open the phone's dialer with the number filled in, and failing that copy the number and say so. Long-pressing the call icon should copy the number too, with a short message, including when the member has no number.

The weak point is what happens after the user has agreed to call. The dial method checks CALL_PHONE first, and when it is not granted it simply returns. The dialog has shown the number, the user has pressed 拨打, and nothing follows: no call, no message, no hint about why. The comment there says openly that it returns quietly and never requests the permission, so on such a device the icon stays useless until the permission is granted some other way.

There is a second failure on the other branch. With the permission granted, dial hands an ACTION_CALL intent straight to startActivity with nothing around it. Android throws ActivityNotFoundException when no app handles an intent, and a tablet without a calling app is the ordinary place for that. The exception would leave the confirm callback and most likely take the app down. So one branch is silent, the other can crash, and in both cases the number is lost to the user.

One obvious answer is to request the permission when it is missing. I decide against it. The result of such a request arrives at an activity, not an adapter, so the number would have to be parked somewhere and another class would have to resume the call. A user who refuses for good would be back where they are now. ACTION_DIAL needs no permission: it opens the dialer with the number filled in and the user presses call there. That costs one extra tap and works from inside this method.

The order therefore becomes a short descent. If CALL_PHONE is granted, try ACTION_CALL, which keeps today's behaviour for everyone who can already call. If the permission is missing, or nothing handles that intent, try ACTION_DIAL. If nothing handles that either, put the number on the clipboard and tell the user that the call could not be made but the number is copied. Each step runs only when the one before it has not started an app.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something would respond. The start itself is the authoritative answer, and a prior query can disagree with it, particularly on newer Android versions that limit which apps are visible. A small helper that takes the action and the number and returns whether the start succeeded serves both intents. It catches only that one exception, so any other failure still surfaces as it does now.

Once copying exists as a last resort, it deserves a direct way in. Someone holding a tablet may well want to ring from another phone, and making them confirm a call that cannot happen just to get the number is roundabout. A long press on the call icon is free to use, because only a click listener is set on it in these lines. The handler returns true, so the long press is consumed and does not also open the dialog when the finger lifts.

Copying needs one rule of its own. If a member has no mobile number, placing an empty clip would overwrite whatever the user had copied and then claim success. So the copying step checks for an empty number first, leaves the clipboard alone and says that the member has no number. I do not put that check ahead of the two intents, since how an empty number behaves in the dialog and the phone app is a separate question.

Take the number 13800000000. Without CALL_PHONE, the present code reaches the check and returns, so the screen does not change. Under the new flow the direct attempt is skipped and the dialer opens on tel:13800000000. With CALL_PHONE granted on a device where no app handles calls, the present code throws out of startActivity. Under the new flow both attempts report false, 13800000000 lands on the clipboard, and the message 无法拨打电话，号码已复制 appears. With the permission and a working phone app, the same ACTION_CALL intent goes out as before.

The signature of dial stays public and void with one String argument, so any other code that calls it still compiles, though it now gets the dialer where it used to get nothing. TeamManageControl builds the adapter with a context and an order type, and that is unaffected. The same context already starts the call intent without a new-task flag, so it is probably an activity, and the dialer intent and the toasts ask nothing more of it.

Two comments become false and need to change along with the behaviour. The file's opening description says that confirming places the call only if the permission is granted, and it should now describe the fallbacks and the long press. The remark inside dial about returning quietly goes, but the fact that the permission is checked and never requested is still true and worth keeping.

Tests should pin the descent by its outcomes. With the permission denied, exactly one intent is started, with ACTION_DIAL and the tel: number. With it granted, exactly one is started, with ACTION_CALL, and no dialer follows. With a context that throws ActivityNotFoundException for every start, nothing escapes and the clipboard holds the number. For the long press, I would check that it reports itself as handled, that it starts no intent, and that an empty number leaves the existing clipboard content untouched.

@@ -1,22 +1,29 @@
 /*
  * Shows team members in a RecyclerView through BaseRecyclerViewAdapter. Each row gives a company
  * name, one figure chosen by the type passed to the constructor, and a call icon. Tapping the icon
- * opens a ConfirmDialog showing the member's mobile number. Confirming places the call directly,
- * but only if the CALL_PHONE permission has already been granted.
+ * opens a ConfirmDialog showing the member's mobile number. Confirming places the call directly if
+ * the CALL_PHONE permission has already been granted, and otherwise opens the dialer with the number
+ * filled in. If the device has no app for either, the number is copied to the clipboard instead.
+ * Long-pressing the icon copies the number without showing the dialog.
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,10 +78,17 @@
         call.setOnClickListener((View v) -> {
             onCallClick(element, v);
         });
+        call.setOnLongClickListener((View v) -> onCallLongClick(element));
     }
 
     private void callMobile(TeamManage element) {
         dial(element.getMobile());
+    }
+
+    private boolean onCallLongClick(TeamManage element) {
+        copyNumber(element.getMobile(), "号码已复制");
+        // Consumed, so that the long press does not also open the dialog.
+        return true;
     }
 
     private void onCallClick(TeamManage element, View v) {
@@ -85,13 +99,49 @@
     }
 
     public void dial(String phoneNum) {
-        // Returns quietly when CALL_PHONE is not granted and never requests it. ACTION_CALL places
-        // the call without going through the dialer screen.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // ACTION_CALL places the call without going through the dialer screen, but it needs
+        // CALL_PHONE, which is checked here and never requested.
+        if (canCallDirectly() && startPhoneApp(Intent.ACTION_CALL, phoneNum)) {
             return;
         }
-        //用intent启动拨打电话
-        context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+        // ACTION_DIAL needs no permission: the user starts the call from the dialer.
+        if (startPhoneApp(Intent.ACTION_DIAL, phoneNum)) {
+            return;
+        }
+        // No app on this device takes phone numbers, so leave the user with the number itself.
+        copyNumber(phoneNum, "无法拨打电话，号码已复制");
+    }
+
+    private boolean canCallDirectly() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the phone app with the given action and number. Returns false when no app on the
+     * device handles that action.
+     */
+    private boolean startPhoneApp(String action, String phoneNum) {
+        try {
+            //用intent启动拨打电话
+            context.startActivity(new Intent(action, Uri.parse("tel:" + phoneNum)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows copiedHint. An empty number leaves the
+     * clipboard as it is and is reported to the user instead.
+     */
+    private void copyNumber(String phoneNum, String copiedHint) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(context, "该成员没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", phoneNum));
+        Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
